The cell chooser's picker set-up says the same thing several times over. The confirm action is written out three times, once for single choice and twice for multiple choice, and the default button is wired separately in each case although it always confirms. Anyone changing how confirming works must find and alter every copy, and a missed one would leave Set and the default button behaving differently. Please restructure the set-up so that confirming is stated once and the path-group rule stands on its own. Button texts, button behaviour and modal pickers must stay exactly as they are.

The set-up method does three jobs in one body: it decides whether the picker is limited to path groups, it constructs the FindCellDialog, and it hooks the buttons of a modeless picker to this dialog's handlers. The third job dominates. It opens with a test on singleButton, and each branch begins by attaching a listener to the default button whose only statement is onOk. The multiple-choice branch then attaches a third anonymous class with that same body to the yes button, after giving it the text Set. Only the no button, labelled Append, does something different.

So the branch on singleButton claims more than it means. A reader who meets two complete blocks has to compare them to discover that the default button is treated identically in both, and that the real difference is confined to the yes and no buttons. The cost shows up when confirming needs to change, for instance if it ever has to do something before calling onOk. That change has to be made in three places, and forgetting the one on the yes button would make Set and the default button disagree without any compile error to point it out.

I want the code to follow the actual rule: every modeless picker has a default button that confirms, and a picker that allows several objects additionally gets Set and Append. That means attaching to the default button before looking at singleButton, then testing !singleButton for the two extra buttons. The single-choice branch disappears, because nothing in it is specific to single choice. One listener object is obtained once and given to both confirming buttons, so they cannot drift apart.

Sharing one instance is safe here because the listener holds no state and never looks at its ActionEvent. It does not care which button fired; it just calls onOk. Had the three bodies read the event source, I would want separate objects, but they do not. The order of attachment also stays the same in the multiple-choice case: default button first, then the yes button after its text is set, then the no button.

I considered keeping the listener in a field of this class, which would look tidy too. The trouble is that the overridden createDialog is probably called while the parent constructor is still running, and a field initialiser in this class would not have run by then. The field would be null at that moment, and Swing buttons quietly ignore a null listener, so the picker would appear with a dead default button. A small private method that builds the listener on demand has no such dependency on construction order. I stay with an anonymous ActionListener, since that is how the surrounding code is written and the append handler keeps that form.

Take the values through. With a modeless picker and singleButton true, the present code attaches one listener, to the default button, and a click on it calls onOk; the new code attaches one listener to the same button with the same effect, then skips the rest. With singleButton false, the present code attaches three listeners: the default button and Set each call onOk, Append calls onAppend. The new code makes the same three attachments, the only difference being that the first two refer to one object. A modal picker fails the MODELESS test in both versions and gets nothing from this code.

The path-group decision deserves the same treatment. Today it sits at the top of the method as a local variable named okayGroup and is used only in the next statement, as the last constructor argument. Giving it a small method with a descriptive name puts the rule at its point of use, and its explanatory comment moves with it. The expression is untouched: with objects holding just PATH_GROUP and PATH_GROUP selected it yields true, and with two types in the list it yields false whatever is selected. It is now evaluated as part of the argument list, still before the picker's constructor runs, and it only reads inherited state.

Nothing changes for callers. ReportDesignAnalysisDialog constructs the chooser with false for the single flag, so the multiple-choice wiring is the path that matters most to it; the constructor and the signature of createDialog are not involved. The two new methods are private. The comment next to Append has to change as well, because it speaks of three other handlers, which will no longer be true once the confirming buttons share one, and the class comment should mention the sharing.

A test should pin down behaviour rather than structure. For a modeless picker with several choices, firing the default button and firing Set should each reach onOk exactly once and never onAppend, and firing Append should reach onAppend once and never onOk. For a modeless single-choice picker, the default button should reach onOk once, and the yes and no buttons should gain neither a new text nor a listener here. A modal picker should come back with no listeners from this code. The path-group rule is worth two cases: the one-element list above and a two-element list with PATH_GROUP selected.

@@ -3,7 +3,7 @@
  * to this dialog's confirm and append handlers. createDialog builds the picker from inherited
  * state and attaches listeners only when the picker is modeless. The default button always
  * confirms. When several objects may be chosen, the yes and no buttons become Set, which confirms,
- * and Append, which appends.
+ * and Append, which appends. All buttons that confirm share one listener.
  */
 package ui.dlg.cellchooser;
 
@@ -30,10 +30,6 @@
 
   @Override
   protected GetObjectsDialog createDialog() {
-    // True only when exactly one type is offered and the selected type is PATH_GROUP; types
-    // [PATH_GROUP] with PATH_GROUP selected give true, while any list of two types gives false.
-    boolean okayGroup = objects.size() == 1 && super.selectedObject.equals(ObjectType.PATH_GROUP);
-
     GetObjectsDialog dlg = new FindCellDialog(
         ComponentUtils.getWindowAncestor(this),
         super.view,
@@ -43,35 +39,20 @@
         m_title,
         objectLabel,
         frameworkOwner,
-        okayGroup);
+        isPathGroupOnly());
 
     // A modal picker gets no listeners from here, so its buttons reach neither onOk nor onAppend
     // through this code.
     if (dlg.getModalityType().equals(Dialog.ModalityType.MODELESS)) {
-      if (singleButton) {
-        dlg.getDefaultButton2().addActionListener(new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            onOk();
-          }
-        });
-      } else {
-        dlg.getDefaultButton2().addActionListener(new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            onOk();
-          }
-        });
+      ActionListener confirm = createConfirmListener();
+      dlg.getDefaultButton2().addActionListener(confirm);
+
+      if (!singleButton) {
         dlg.getYesButton().setText("Set", Strings2.RDACellChooserPanel_SET);
 
-        dlg.getYesButton().addActionListener(new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            onOk();
-          }
-        });
-        // Append is the only button that calls onAppend; the other three handlers all confirm with
-        // onOk.
+        dlg.getYesButton().addActionListener(confirm);
+        // Append is the only button that calls onAppend; the default and Set buttons share the
+        // confirm listener.
         dlg.getNoButton().setText("Append", Strings2.RDACellChooserPanel_APPEND);
 
         dlg.getNoButton().addActionListener(new ActionListener() {
@@ -85,4 +66,21 @@
 
     return dlg;
   }
+
+  // Built on demand rather than kept in a field, so that it does not depend on this class's field
+  // initialisers having run when createDialog is called.
+  private ActionListener createConfirmListener() {
+    return new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        onOk();
+      }
+    };
+  }
+
+  // True only when exactly one type is offered and the selected type is PATH_GROUP; types
+  // [PATH_GROUP] with PATH_GROUP selected give true, while any list of two types gives false.
+  private boolean isPathGroupOnly() {
+    return objects.size() == 1 && super.selectedObject.equals(ObjectType.PATH_GROUP);
+  }
 }
